The recent-search record keeps a numeric type code and a main key whose meaning depends on that code, but the class says nothing about what the codes mean. Anyone opening a recent entry has to know from memory that 5 means the key is a device, 0 means a system and negative values mean a catalog. They then have to pick the right id field by hand. The record should state these meanings itself and say which device, system or catalog an entry points at. Stored values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter and a setter that pass the value through untouched. The comment on recentlyType says outright that no allowed values are defined or checked. The comment on hasParam says the class gives no meaning to its values. That honesty is fine for hasParam, but recentlyType is not an opaque number in practice. The code that opens a recent entry branches on it in three ways. A value equal to 5 sends mainKeyId to a device lookup. A value below zero makes mainKeyId the catalog id. A value equal to 0 makes mainKeyId the system id, and any other value falls back to the stored systemId.

So the meaning of mainKeyId is really a function of recentlyType, and that function lives in the caller as bare literals. Nothing in the bean tells a reader that mainKeyId can be a device, a system or a catalog. Nothing names 0 or 5 either. A second screen that wants to open a recent entry would have to copy those literals and the fallback rules. If it got one wrong, say by treating 0 as "unset" instead of "system", it would silently open the wrong thing.

What I want is for the record to describe itself. I will name the two single-value codes as constants, TYPE_SYSTEM for 0 and TYPE_DEVICE for 5. I will add three predicates for the three kinds of record and three resolvers that return the effective device, system or catalog id. Each resolver picks mainKeyId when the type says the key refers to that kind, and otherwise returns the stored field of the same name. That is exactly the rule the caller applies for systems. Extending it the same way to devices and catalogs gives one consistent answer to "which X does this entry point at".

The catalog case does not fit a single constant, because the caller tests recentlyType < 0 rather than equality. I will not invent a constant such as -1 that would suggest only one negative value is valid. The predicate tests for a negative value and the comment on recentlyType says so. The caller also passes the raw recentlyType on as both type and asset type, so the sign and the exact negative value probably carry further meaning elsewhere. That is another reason not to fold them into one named value here.

I considered turning recentlyType into an enum, or validating it in setRecentlyType. Both break things. The caller compares getRecentlyType() against int literals and forwards the int, and the bean is filled by a JSON mapper from a server list. An enum changes the field type the mapper sees. Validation would throw, or clamp, on values the server may legitimately send and that this class simply does not interpret. The task says stored values stay as they are, so the setter keeps storing any int. The field comment keeps saying that nothing is checked, and now adds what the known values mean.

Naming matters here for a reason beyond style. The list of these beans comes from a network response, probably through a reflection-based mapper. Some mappers only look at fields. Others also treat any public getX or isX method as a property. If I called the new methods getResolvedSystemId or isDevice, a getter-walking serializer could start emitting or expecting extra properties, which would quietly change the shape of the data. The new methods therefore use the prefixes refersTo and resolve, which no common bean convention picks up. The constants are static and final, so field-based mappers ignore them too.

The class header comment currently claims the record is just ids, a type code, a name, a counter and a pid behind pass-through accessors. That stays true of the accessors. It becomes incomplete once the class interprets the type code, so I will extend it with one sentence. The sentence says the type code decides what the main key refers to, and that the new methods read that relation without changing any stored value. The mainKeyId field also gets a short comment pointing at the type code, since that is the field whose meaning shifts.

Placement follows the file's own layout. The accessors come in pairs in field order. I put each resolver right after the setter of the field it falls back to: resolveDeviceId after setDeviceId, resolveSystemId after setSystemId, resolveCatalogId after setCatalogId. The predicates go after setRecentlyType, because they are readings of that field. The constants go at the top of the class body, ahead of the fields, where a reader meets them first.

Take an example. A bean has recentlyType 0, mainKeyId 12 and systemId 3. Today a caller that wants the system has to know to read getMainKeyId() and gets 12. With the new lines, refersToSystem() is true and resolveSystemId() returns 12, the same value, while getSystemId() still returns 3. Now take recentlyType 7 with the same ids. Today the caller's else branch reads getSystemId() and gets 3. resolveSystemId() returns 3 as well, and refersToSystem(), refersToDevice() and refersToCatalog() are all false.

A catalog example works the same way. With recentlyType -2, mainKeyId 40 and catalogId 9, refersToCatalog() is true and resolveCatalogId() gives 40, matching what the caller passes to setCatalogId today. getCatalogId() still gives 9. For a device, recentlyType 5 with mainKeyId 77 and deviceId 0 gives resolveDeviceId() as 77, the id the caller already sends to the device lookup.

One edge case deserves a clear statement. A freshly constructed bean has every int at 0, so recentlyType is 0 and refersToSystem() is true. resolveSystemId() then returns mainKeyId, which is also 0. This matches what the existing caller would do with such a bean, since it too treats 0 as "system". It means a blank record is indistinguishable from a system record with key 0. I will not try to paper over that with a sentinel, because the server decides the codes and changing what 0 means would break the mapping. The resolvers are pure reads, so calling them on a blank bean is harmless. Nothing throws and nothing is written.

Nothing outside this class has to change for the code to keep compiling. Every existing getter and setter keeps its name, signature and behaviour. The adapter still reads getRecentlyName(), and the activity still compares getRecentlyType() with its literals. The activity could later switch to the predicates and resolvers, but that is a separate step in another file. The caller also sets companyId and systemId on a bean from another entity; those setters are untouched.

A test should pin the mapping down exactly. TYPE_SYSTEM equals 0 and TYPE_DEVICE equals 5. refersToCatalog() is true for -1 and for a large negative value, and false for 0. Exactly one predicate is true for 0, 5 and any negative value, and none is true for a value like 1 or 7. Each resolver returns mainKeyId only for its own kind and the stored field otherwise. A test should also set a type, call every resolver, and then read every field back unchanged, to prove the reads have no side effects.

@@ -1,11 +1,17 @@
 /*
  * Holds a record of several int ids (company, user, device, system, company system, catalog, main
  * key), a type code, a name, a counter and a pid, each exposed through a getter and setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. The type code decides what the main key refers to; the
+ * refersTo* and resolve* methods read that relation without changing any stored value.
  */
 package online.melvelor.worker.bean;
 
 public class DemandAssetRecentlyBean {
+
+    /** recentlyType of a record whose mainKeyId is a system id. */
+    public static final int TYPE_SYSTEM = 0;
+    /** recentlyType of a record whose mainKeyId is a device id. */
+    public static final int TYPE_DEVICE = 5;
 
     /**
      * An int rather than a boolean; this class gives no meaning to its values, and an unset field
@@ -14,13 +20,19 @@
     private int hasParam;
     private int companyId;
     private int userId;
+    /**
+     * Refers to a system, a device or a catalog depending on recentlyType; see the refersTo*
+     * methods. Stored as given.
+     */
     private int mainKeyId;
     private int deviceId;
     private int systemId;
     private int companySystemId;
     private int catalogId;
     /**
-     * No allowed values are defined or checked here, so any int the caller stores is kept as is.
+     * Tells what mainKeyId refers to: TYPE_SYSTEM (0) for a system, TYPE_DEVICE (5) for a device
+     * and any negative value for a catalog. Other values carry no meaning here. The setter checks
+     * nothing, so any int the caller stores is kept as is.
      */
     private int recentlyType;
     private String recentlyName;
@@ -71,6 +83,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The device this record points at: mainKeyId when the record refers to a device, otherwise
+     * the stored deviceId.
+     */
+    public int resolveDeviceId() {
+        return refersToDevice() ? mainKeyId : deviceId;
+    }
+
     public int getSystemId() {
         return systemId;
     }
@@ -79,12 +99,28 @@
         this.systemId = systemId;
     }
 
+    /**
+     * The system this record points at: mainKeyId when the record refers to a system, otherwise
+     * the stored systemId.
+     */
+    public int resolveSystemId() {
+        return refersToSystem() ? mainKeyId : systemId;
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
 
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * The catalog this record points at: mainKeyId when the record refers to a catalog, otherwise
+     * the stored catalogId.
+     */
+    public int resolveCatalogId() {
+        return refersToCatalog() ? mainKeyId : catalogId;
     }
 
     public int getCompanySystemId() {
@@ -101,6 +137,28 @@
 
     public void setRecentlyType(int recentlyType) {
         this.recentlyType = recentlyType;
+    }
+
+    /**
+     * True when mainKeyId is a system id. A record whose type was never set also reads as one,
+     * because an unset recentlyType is 0.
+     */
+    public boolean refersToSystem() {
+        return recentlyType == TYPE_SYSTEM;
+    }
+
+    /**
+     * True when mainKeyId is a device id.
+     */
+    public boolean refersToDevice() {
+        return recentlyType == TYPE_DEVICE;
+    }
+
+    /**
+     * True when mainKeyId is a catalog id, which is the case for every negative recentlyType.
+     */
+    public boolean refersToCatalog() {
+        return recentlyType < 0;
     }
 
     public String getRecentlyName() {
